Repeated Submit actions each start their own date-of-birth verification, and nothing stops one that is already running. If the user changes the text, resets the form or leaves the screen, the old check keeps going, and its result can still reach a form it no longer belongs to.

At most one verification should be in progress, with further Submits ignored meanwhile. Changing the text, Reset, Back, Confirm and Enable should abandon a running verification. The form should then stop loading, hide its dialog and have its submit state recomputed. Moving the cursor must not interrupt a check.

The Submit branch launches a coroutine in viewModelScope that calls verifyDob, and it throws away the Job that launch returns. That is the root of the problem. Because the handler keeps no reference to the run, it cannot tell whether a verification is in progress when the next action arrives, and it cannot stop one when the user moves on.

The simplest case is a double tap. With two Submit actions in quick succession, the present code launches twice, so verifyDob is called twice and the two runs can overlap at any suspension point. Nothing in the Submit branch prevents this. If the button is disabled once loading starts, that probably hides most double taps, but this handler should not depend on how quickly the UI redraws.

The second case is a result that arrives late. Suppose dobText holds "01/02/1990", a verification is running, and an Input arrives with "01/02/1991". That text has 10 characters, so it passes the limit of 11. The present code stores it and calls updateSubmitState, while the run started for the 1990 date carries on. Whatever that run reports then lands next to a date it was probably not started for. Reset has the same weakness: the form is emptied, and the old run can still write into it.

Navigation has it too. Back emits NavigateBack, and Confirm emits ToCustomerService, without touching the run. viewModelScope is cancelled when the view model is cleared, but that happens some time after the event is emitted, and after ToCustomerService the view model probably stays alive on the back stack. Enable also emits NavigateBack, so it belongs in the same group.

I keep the Job in a private property, verificationJob, and put the two operations on it in private functions. startVerification returns early if the stored Job is active; otherwise it launches a new run and stores it. cancelVerification does nothing without an active Job, so every action that arrives while no verification is running gets the result it gets today.

I considered using isLoading from the state as the guard instead of a Job. It does not fit, because Enable sets isLoading to true without starting anything, so a Submit after Enable would be rejected for no good reason. A boolean also gives me nothing to cancel. The Job answers the exact question, which is whether a run started by this handler is still active, and it needs no new field in the view model's state.

For a repeated Submit I prefer to ignore the new action rather than cancel and restart. While the run is active, the text has not changed since it started, at least as far as Input is concerned, because a changed text already abandons the run. A restart would therefore repeat the same check and only delay the answer. After an edit the stored Job is no longer active, so the next Submit is accepted normally.

Cancellation in Kotlin is cooperative, so a cancelled run may still be executing for a moment after cancel returns. If the user edits the text and submits again at once, the old run could overlap with the new one. To avoid that, the new coroutine first joins the previous Job and then calls verifyDob. When the previous Job has finished or does not exist, that join does not wait, so an ordinary Submit is not delayed. The cost is that a previous run which is slow to respond to cancellation holds back the next one, and I accept that in exchange for keeping the runs in order.

An abandoned run may never reach the code that would end its loading state. cancelVerification therefore sets isLoading and isDialogVisible to false in one update and then calls updateSubmitState. I hide the dialog along with the loading flag because the dialog probably belongs to the loading phase. The recomputation matters most for Back and Confirm, which do not compute the submit state themselves; a user who returns from customer service should not find a button left over from an abandoned run.

The order inside the branches matters because of that cleanup. In Enable the cancellation has to come before the branch's own update, since Enable sets isLoading to true and a later cleanup would turn it off again. In Reset it also comes first, so the empty and disabled form is what remains, whatever updateSubmitState worked out from the old text. In Back and Confirm it comes before the navigation event.

Input needs a finer condition than the others. A TextFieldValue carries the selection and composition as well as the text, so moving the cursor produces an Input action with the same text. I compare actual.text with the text already in the state and cancel only when they differ. With "01/02/1990" in the field, an Input that only moves the cursor updates dobText and leaves the run alone, while "01/02/1991" cancels the run, clears isLoading and then stores the new date. A 13-character paste such as "01/02/1990123" still fails the length check, so neither the text nor the run is affected.

Two properties of verifyDob still have to be checked. If it catches every exception, including CancellationException, it could treat the cancellation as a failure and put an error on the form; it should rethrow that exception. And if it sends Reset, Back, Confirm or Enable through this handler while it is running, it now cancels its own Job, which takes effect at its next suspension point. That is harmless if the action is its last step, but worth confirming.

The property is a plain var without locking. viewModelScope uses the main dispatcher by default and these actions come from UI callbacks, so I expect all access to be on the main thread, and I state that expectation next to the property. The guard also belongs to one handler instance. If a new handler were created for each recomposition, each would track only its own runs, so the view model should hold a single instance, as it probably does already.

Tests should use a verifyDob that suspends until it is released. Two Submits must call it once, and a Submit after it completes must call it again. With a run active, a changed text, Reset, Back, Confirm and Enable must each cancel it, and isLoading must be false afterwards in every case except Enable, where it must be true. A cursor move and an overlong paste must leave the run active. A last case should edit and resubmit while the cancelled run is still cleaning up, and check that the second call to verifyDob begins only after the first has ended.

@@ -4,18 +4,25 @@
  * Unit callback is expected. Most actions change state through update, which applies the copy
  * against the current value. Input and Error then ask the view model to recompute the submit
  * state. Submit runs verification in viewModelScope, which ties it to the view model's lifetime
- * rather than to the caller.
+ * rather than to the caller. At most one verification runs at a time: Submit is ignored while one
+ * is active. Actions that change the text, reset the form or leave the screen cancel the active
+ * verification, because its result would no longer belong to what the user sees.
  */
 package unnamed
 
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class VerificationActionHandler(
     private val viewModel: DobVerificationViewModel,
 ) : (FilterActionType) -> Unit {
+
+    // The most recently started verification, which may already be completed or cancelled. It is
+    // read and written without locking, so actions are expected on the main thread.
+    private var verificationJob: Job? = null
 
     override fun invoke(action: FilterActionType) {
         val state = viewModel.state
@@ -28,6 +35,12 @@
                 // the submit state is not recomputed. For example, a 12-character paste leaves the
                 // field unchanged.
                 if (actual.text.length <= 11) {
+                    // A running verification was started for the previous text, so its result would
+                    // not apply to the new one. Moving the cursor changes only the selection and
+                    // leaves the verification running.
+                    if (actual.text != state.value.dobText.text) {
+                        cancelVerification()
+                    }
                     state.update { s ->
                         s.copy(dobText = actual)
                     }
@@ -47,12 +60,12 @@
             }
 
             is FilterActionType.Submit -> {
-                viewModel.viewModelScope.launch {
-                    viewModel.verifyDob()
-                }
+                startVerification()
             }
 
             is FilterActionType.Back -> {
+                // The user is leaving, so a running verification has no one left to report to.
+                cancelVerification()
                 events.emit(DobVerificationViewModel.NavEvent.NavigateBack)
             }
 
@@ -63,7 +76,9 @@
             }
 
             is FilterActionType.Confirm -> {
-                // The dialog is cleared before ToCustomerService is emitted.
+                // A running verification is cancelled and the dialog is cleared before
+                // ToCustomerService is emitted.
+                cancelVerification()
                 state.update { s ->
                     s.copy(dialog = null)
                 }
@@ -83,6 +98,9 @@
 
             is FilterActionType.Enable -> {
                 // Unlike Disable, this branch also emits NavigateBack after updating the state.
+                // Like Back, it cancels a running verification. That has to happen before the
+                // update, because cancelling sets isLoading to false and Enable sets it to true.
+                cancelVerification()
                 state.update { s ->
                     s.copy(
                         isSubmitEnabled = true,
@@ -96,7 +114,9 @@
 
             is FilterActionType.Reset -> {
                 // Returns the form to its empty, disabled state, with a fresh TextFieldValue and
-                // no error or dialog.
+                // no error or dialog. A running verification is cancelled first, so that the
+                // empty form is not left waiting for the result of the old text.
+                cancelVerification()
                 state.update { s ->
                     s.copy(
                         errorMessage = null,
@@ -132,4 +152,38 @@
             }
         }
     }
+
+    /*
+     * Starts a verification unless one is already active. Cancellation is cooperative, so a
+     * cancelled verification may still be finishing when the next one is submitted. The new one
+     * waits for it, which keeps the two from overlapping.
+     */
+    private fun startVerification() {
+        val previous = verificationJob
+        if (previous?.isActive == true) return
+
+        verificationJob = viewModel.viewModelScope.launch {
+            previous?.join()
+            viewModel.verifyDob()
+        }
+    }
+
+    /*
+     * Cancels the active verification, if there is one, and takes the form out of its loading
+     * state, since the cancelled run may not get to do that itself. Without an active verification
+     * the state is left unchanged.
+     */
+    private fun cancelVerification() {
+        val job = verificationJob ?: return
+        if (!job.isActive) return
+
+        job.cancel()
+        viewModel.state.update { s ->
+            s.copy(
+                isLoading = false,
+                isDialogVisible = false
+            )
+        }
+        viewModel.updateSubmitState()
+    }
 }
